The category picker only honours its preselection if the caller sets it before the view is built; a name or position passed after the dialog is shown is silently ignored. A stale or too-large position, or an empty shelf list, makes the dialog fail while building instead of showing something sensible. There is also no way to reload the shelves when a caller reuses the dialog after a new category is added. The dialog should apply a preselection whenever it arrives, keep the highlight valid for whatever list is loaded, and be able to reload its shelves without losing the current choice.

Right now initView does all the selection work in one pass. It fetches the default bookshelves from BookshelfManager, hands them to the adapter, looks for the first shelf whose name equals mSelectTypeName, and then marks getItem(curPos) as selected. setSelectPos and setTypeName only store values. The header comment states the consequence plainly: both must be called before initView runs. Anything set later changes a field that initView never reads again, so the dialog keeps showing the old highlight.

The second weakness is the comment "Needs curPos to be a valid index in the loaded list". Nothing makes sure of that. curPos comes straight from setSelectPos, and BookAddActivity passes its own remembered curSelectPos. If that number was recorded against a longer list, or the list comes back empty, getItem(curPos) has nothing to return and initView probably throws. A list of three shelves A, B and C with setSelectPos(5) and no name fails during view creation today.

Third, the selection flag lives on the Bookshelf objects, and initView only ever turns one flag on. If the manager hands back the same instances on each call, which is probably so, a flag left over from an earlier dialog stays set and two rows can look selected. Before highlighting the new row I want every flag in the loaded list cleared, so exactly one row is marked.

My plan is to split initView's selection work into small private steps. loadShelves fetches the list, keeps it in a new mShelves field, gives it to the adapter and then calls applySelection. applySelection clears all flags, resolves the position and highlights it. findPosition does the name lookup. initView only sets up the adapter, calls loadShelves(mSelectTypeName) and registers the MultiCallback, so the resolution rule is written once.

The rule stays what the header already promises: a matching name wins, otherwise the position is used. The only new part is that the position is clamped with Math.max(0, Math.min(curPos, size - 1)). So a negative value becomes 0 and an index past the end becomes the last shelf. Clamping to the last shelf rather than jumping back to 0 seems closer to the caller's intent when shelves have been removed. For an empty list, curPos becomes 0, nothing is highlighted and the adapter is simply notified.

For late setters, setSelectPos and setTypeName keep storing their values and then call applySelection. Before the view exists mShelves is still null, so applySelection returns at once and the value is used later when initView runs. That keeps the current caller order working: setSelectPos(0), setSelectPos(curSelectPos), then setTypeName(selectTypeName). After the view exists the change shows up immediately, because applySelection calls notifyDataSetChanged. One consequence I accept on purpose: if a name is set and matches, a later setSelectPos still loses to the name. That is the same precedence as today, and I do not want the order of the two calls to start mattering.

I considered making setSelectPos clear mSelectTypeName so the last call would win. That would change what happens when a caller sets the name first and the position second before showing. Today the name wins in that case, so I keep the single precedence rule.

Reloading is the new public ability. refreshShelves does nothing if the adapter has not been created. Otherwise it reads the name of the currently highlighted shelf from mShelves, which may be a row the user clicked through MultiCallback rather than mSelectTypeName, and passes that name to loadShelves. If the shelf still exists it stays highlighted at its new index; if it is gone, the clamped curPos is used. Using the highlighted name instead of mSelectTypeName matters: otherwise a refresh would undo the user's click and jump back to the preselected shelf.

The confirm branch needs one change. With an empty list, curPos is 0 but does not point to any shelf, and a caller that maps it back with getTypeName would fail. So after dismiss() the branch returns without calling onChoose when mShelves is empty. This case could not happen before, because initView failed first, so no working caller loses anything. I update the OnSelectListener comment to say that an empty list, like cancelling, calls neither method. getTypeName stays as it is, and its caller still gets the name for a valid position.

findPosition compares with name.equals(shelf.getName()) instead of the other way around, so a shelf with a null name no longer throws during the lookup. It returns -1 for an empty or null name, which matches the TextUtils.isEmpty check that guarded the loop before. The first match still wins, as the old break did.

MultiCallback keeps working unchanged. It clears the flag at getSelectedPosition, sets the flag at the clicked position and stores the new position through setSelectedPosition. Since curPos now always points inside a non-empty list once the view is built, the clear step never hits a bad index. The static accessors and their signatures stay the same.

Two examples. With shelves A, B, C, setSelectPos(5) and no name, the current code fails inside initView. The new code clamps to 2, so C is highlighted and confirm reports 2. With the same shelves, calling setTypeName("B") after the dialog is shown does nothing today and the first shelf stays highlighted. The new code clears the flags, finds B at index 1, sets curPos to 1 and redraws. Confirm then reports 1, and getTypeName(1) returns "B".

A test should pin down several things. Preselection by name, both before and after show. Clamping of a too-large and a negative position. Exactly one selected flag after setting the name twice. refreshShelves keeping a shelf the user clicked. And confirm with an empty list dismissing without calling onChoose. The existing BookAddActivityTest, which takes the latest dialog, probably still holds, since its callers' values resolve exactly as before. I also rewrite the header comment so it no longer says the setters must come before initView, and I drop the "valid index" warning that is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists the default bookshelves and highlights one. It reports either the chosen
- * position or a request to add a new category through OnSelectListener. The starting item comes
- * from setTypeName, matched by shelf name when the view is built, or else from setSelectPos, so
- * both must be called before initView runs. Item clicks go to a MultiCallback that can reach the
- * adapter and the position through the static accessors. getTypeName turns a position back into a
- * shelf name.
+ * position or a request to add a new category through OnSelectListener. The highlighted item is
+ * resolved by shelf name from setTypeName first and falls back to the position from setSelectPos,
+ * clamped into the loaded list. Both setters may be called before or after initView; once the view
+ * is built they take effect at once. refreshShelves reloads the list from BookshelfManager and
+ * keeps the highlighted shelf where it still exists. Item clicks go to a MultiCallback that can
+ * reach the adapter and the position through the static accessors. getTypeName turns a position
+ * back into a shelf name.
  */
 package flc.ast.dialog;
 
@@ -36,6 +38,10 @@
      * Name of the shelf to preselect; an empty or null value leaves curPos as it was.
      */
     private String mSelectTypeName;
+    /**
+     * Shelves currently held by the adapter; null until initView has loaded them.
+     */
+    private List<Bookshelf> mShelves;
 
     public SelectClassifyDialog(@NonNull Context context) {
         super(context);
@@ -49,21 +55,58 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogClassifyAdapter = new DialogClassifyAdapter();
         mDataBinding.recyclerView.setAdapter(dialogClassifyAdapter);
-        List<Bookshelf> list = BookshelfManager.getInstance().getDefBookshelves();
-        dialogClassifyAdapter.setList(list);
-        if (!TextUtils.isEmpty(mSelectTypeName)) {
-            // The first shelf whose name equals mSelectTypeName wins. If none matches, curPos
-            // keeps the value from setSelectPos, or 0.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(mSelectTypeName)) {
-                    curPos = i;
-                    break;
-                }
+        loadShelves(mSelectTypeName);
+        dialogClassifyAdapter.setOnItemClickListener(new MultiCallback(this, 7));
+    }
+
+    /**
+     * Fetches the default shelves, hands them to the adapter and highlights the shelf named
+     * preferredName, or the clamped curPos when no shelf has that name.
+     */
+    private void loadShelves(String preferredName) {
+        mShelves = BookshelfManager.getInstance().getDefBookshelves();
+        dialogClassifyAdapter.setList(mShelves);
+        applySelection(preferredName);
+    }
+
+    /**
+     * Clears every selection flag and marks exactly one shelf. A matching name wins; otherwise
+     * curPos is clamped into the list. Does nothing before the shelves are loaded.
+     */
+    private void applySelection(String preferredName) {
+        if (mShelves == null) {
+            return;
+        }
+        for (Bookshelf shelf : mShelves) {
+            shelf.setSelected(false);
+        }
+        if (mShelves.isEmpty()) {
+            curPos = 0;
+            dialogClassifyAdapter.notifyDataSetChanged();
+            return;
+        }
+        int pos = findPosition(preferredName);
+        if (pos < 0) {
+            pos = Math.max(0, Math.min(curPos, mShelves.size() - 1));
+        }
+        curPos = pos;
+        mShelves.get(curPos).setSelected(true);
+        dialogClassifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first shelf named name, or -1 for an empty name or no match.
+     */
+    private int findPosition(String name) {
+        if (TextUtils.isEmpty(name) || mShelves == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShelves.size(); i++) {
+            if (name.equals(mShelves.get(i).getName())) {
+                return i;
             }
         }
-        // Needs curPos to be a valid index in the loaded list.
-        dialogClassifyAdapter.getItem(curPos).setSelected(true);
-        dialogClassifyAdapter.setOnItemClickListener(new MultiCallback(this, 7));
+        return -1;
     }
 
     @Override
@@ -83,6 +126,10 @@
             dismiss();
         } else if (id == R.id.classifyConfirmImageView) {
             dismiss();
+            if (mShelves == null || mShelves.isEmpty()) {
+                // No shelf is listed, so there is no position to report.
+                return;
+            }
             // Reports the position, not the shelf id. Callers can map it back with getTypeName as
             // long as the adapter still holds the same list.
             listener.onChoose(curPos);
@@ -101,16 +148,34 @@
 
     public void setSelectPos(int pos) {
         this.curPos = pos;
+        // A matching type name still takes precedence, the same as when the view is built.
+        applySelection(mSelectTypeName);
     }
 
     public void setTypeName(String typeName) {
         this.mSelectTypeName = typeName;
+        applySelection(typeName);
     }
 
     public String getTypeName(int pos) {
         return dialogClassifyAdapter.getItem(pos).getName();
     }
 
+    /**
+     * Reloads the shelves and keeps the currently highlighted shelf selected if it still exists;
+     * otherwise the clamped position is used. Does nothing before the view is built.
+     */
+    public void refreshShelves() {
+        if (dialogClassifyAdapter == null) {
+            return;
+        }
+        String highlightedName = null;
+        if (mShelves != null && curPos >= 0 && curPos < mShelves.size()) {
+            highlightedName = mShelves.get(curPos).getName();
+        }
+        loadShelves(highlightedName);
+    }
+
     public static DialogClassifyAdapter getAdapter(SelectClassifyDialog dialog) {
         return dialog.dialogClassifyAdapter;
     }
@@ -124,7 +189,8 @@
     }
 
     /**
-     * Receives either the confirmed position or an add request; cancelling calls neither method.
+     * Receives either the confirmed position or an add request; cancelling, or confirming while no
+     * shelf is listed, calls neither method.
      */
     public interface OnSelectListener {
         void onChoose(int pos);
